The driver can only act and print; it cannot check anything. A run of steps passes as long as every step can be carried out, even if a login is refused, the wrong page opens or an error toast appears, so a scripted flow is no better than a manual one. I want steps that state what should be on screen afterwards: a view or text shown or gone, a dialog, the page on top, a toast or a game callback. A check that does not hold should fail the run and show what the screen held instead.

Right now `step` knows seven words: tap, type, permission, js, back, wait and shot. Anything else falls to the default branch and throws `IllegalArgumentException("unknown step: " + step)`. After every step, `settle()` runs the main looper until it is quiet, and `print()` writes the top activity, its visible texts, and any new toasts and callbacks. That is all the output there is. `run()` is a JUnit test, and the only ways it fails are a step that cannot be performed (no view to tap, no bridge, no pending permission request) or an exception inside the app.

So a script like "tap game_login; type phone 13800000000; tap get_code; type code $SMS; tap login" passes whether or not the login went through. Whoever runs it has to read the printed screen to find out. The Java tests get around this by calling `driver.top()` and `findViewById` and asserting with JUnit. A script passed through the system properties has no such option.

What I want is a checking step, `expect`, that reads like the other steps and covers what `print()` already reports. There are five things to check. A view with an id name or a text is on top, matched the same way `tap` matches it, because a script writer already thinks in those names. The same view is absent, as "expect no X". A dialog is or is not showing, which `dialog()` already answers. The activity on top has a given simple name, which is exactly what `print()` writes after "top:". A toast or a callback has appeared. The last two are what the game actually reports back, so they matter most.

The key is timing. The app often answers slowly, and that is why `view()` does not give up at once: it tries up to 20 times with a `settle()` between tries. A check should wait the same way. Otherwise "tap login; expect top GameActivity" would fail or pass depending on how long the stand-in server takes. I will pull the retry loop into a small helper, `within(BooleanSupplier)`, which returns true as soon as the condition holds and false after the last try. The view lookup from `view()` moves into `find(name)`, which returns null when nothing matches. `view()` keeps its own loop over `find` and still throws the same "no view … on top" message, so `tap` and `type` behave exactly as before. The helper needs one new import, `java.util.function.BooleanSupplier`.

The negative check waits too. "expect no dialog_done" after "tap dialog_done" should pass once the dialog is gone, even if it closes a frame late. If the thing never disappears, the check fails after the same number of tries. I am not adding a separate "expect no" form for toasts or callbacks. "Never shown" is a different question from "not shown yet", and a bounded wait cannot answer it honestly.

Toasts and callbacks need a window, and that window is the subtle part. `print()` advances the `toasts` and `callbacks` counters as it prints, so at the start of any step those counters mark everything already reported. If a check looked only at entries after the counters, it would never see the toast the previous tap caused, because that tap's `print()` has already consumed it. If the check moved the window itself, then "expect toast A; expect callback B" would break: the first check's own `print()` would push the window past B. So I record `toastsBefore` and `callbacksBefore` at the start of every step that is not an `expect`. A check then looks at everything shown from that point on. This covers what the last acting step caused, plus anything that arrives while the check waits, and any number of checks in a row see the same window. Before the first acting step, both fields are 0, so a check right after start sees the launcher's toasts.

Take an example. Start shows one toast, and `toasts` goes from 0 to 1. "tap login" sets `toastsBefore` to 1, the app shows "Login succeeded", and the step's print raises `toasts` to 2. "expect toast succeeded" then looks at index 1 only, finds that it contains the text, and passes. A following "expect callback onLogin" leaves `toastsBefore` at 1 and checks the callbacks in the same way. Today, the first of these lines throws "unknown step: expect toast succeeded" before anything is checked.

For toasts and callbacks I match on "contains" rather than equality. A callback line from the `GameActivity` log tag probably carries the whole result in one message, and a script should be able to pin the part that matters. Leaving out TEXT, as in "expect toast", then means "any toast at all", which is useful after a failing action. Views keep exact matching, so a tap target that passes a check is also guaranteed to be tappable.

The word after `expect` is parsed from the rest of the step, not from `w[1]`. The general split stops at three parts, and a text with spaces would end up split between `w[1]` and `w[2]`. So I take `step.substring("expect".length()).trim()` and split it once more into a keyword and its argument. Then "expect top LoginActivity" gives keyword "top" and argument "LoginActivity", and "expect Sign in" (no keyword) checks the text "Sign in" whole. This means "no", "top", "toast", "callback" and "dialog" are reserved words at the start of a check, so a view whose text is literally "top" cannot be checked by text. That is an acceptable cost. Bare "expect", "expect no" and "expect top" make no sense and are rejected with the same "unknown step" IllegalArgumentException the switch already uses. That keeps a broken script separate from a failed check.

A failed check throws an AssertionError, not an IllegalArgumentException. JUnit reports it as a failure rather than an error, which is the right signal. The message has to say why the check failed, so it includes what was expected, the screen as `print()` would show it, and the toast and callback texts in the window. For that I split `print()`: a new `screen()` builds the "top:" line and the view lines and returns the builder, and `print()` appends the new toasts and callbacks as before. The toast text lookup through `ReflectionHelpers.getField(..., "text")` moves into `toastText`, which both printing and checking use. It returns `String.valueOf` of the field, so a toast without text still prints "null" as it does now. The printed output after each step is unchanged.

`shows(name)` answers for "dialog" through `dialog()`. Otherwise it asks `find`, but only when there is a dialog or a top activity, because `root()` dereferences `top()` when no dialog is showing. The "top" check compares `top().getClass().getSimpleName()` with the argument and treats a missing activity as a mismatch. The class comment now lists the checks, how they wait, and the window for toasts and callbacks, so the comment stays the reference for script writers.

Callers that drive the class from Java are unaffected. `start()`, `step()`, `top()` and `dialog()` keep their signatures. The assertions in the existing game test still see the same activities, and "tap dialog_done" and "tap game_login" resolve through `find` to the same first matching view as before. A test of the new step should pin four things. A positive view check passes after a slow answer. "expect no" passes once a dialog is dismissed. A toast caused by one step is still seen by a second consecutive check. A check that cannot hold ends in an AssertionError whose message contains the "top:" line.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +52,12 @@
  * manifest's launcher, or the activity in the system property "start", and follows the steps in
  * the system property "steps", separated by ";": {@code tap ID|TEXT}, {@code type ID TEXT} ($SMS
  * in TEXT is the last code a stand-in printed), {@code js BRIDGE.METHOD [ARG]},
- * {@code permission grant|deny}, {@code back}, {@code wait [SECONDS]}, {@code shot [NAME]}. The
- * property "platform" = syvador selects the own-account platform. After each step it prints the
+ * {@code permission grant|deny}, {@code back}, {@code wait [SECONDS]}, {@code shot [NAME]}, and the
+ * checks {@code expect ID|TEXT|dialog}, {@code expect no ID|TEXT|dialog}, {@code expect top ACTIVITY},
+ * {@code expect toast [TEXT]} and {@code expect callback [TEXT]}. A check matches views as a tap does,
+ * waits for a slow answer as a tap does, and fails the run with an AssertionError if it does not hold;
+ * a toast or callback check passes if one shown since the last step that was not a check contains
+ * TEXT. The property "platform" = syvador selects the own-account platform. After each step it prints the
  * activity or dialog on top with its visible texts ([id] after a view's text), each toast and each
  * callback the game shows; the stand-ins print each SMS line themselves. Shots go to target/screens/.
  */
@@ -63,6 +68,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int toasts, callbacks, shots;
+    /** The toasts and callbacks already printed when the last step that was not a check began. */
+    private int toastsBefore, callbacksBefore;
     /** The code in the last "SMS <contact> <code>" line a stand-in printed. */
     private String sms;
     /** The permission request answered last. */
@@ -102,6 +109,11 @@
         String[] w = step.split("\\s+", 3);
         String arg = w.length > 2 ? w[2] : null;
         out.println("> " + step);
+        if (!"expect".equals(w[0])) {
+            // a check looks at what the last acting step caused, however many checks follow it
+            toastsBefore = toasts;
+            callbacksBefore = callbacks;
+        }
         switch (w[0]) {
             case "tap":
                 Thread.sleep(510); // the SDK ignores a second tap within 500 ms of the wall clock
@@ -130,6 +142,9 @@
                 break;
             case "shot":
                 shot(w.length > 1 ? w[1] : "screen");
+                break;
+            case "expect":
+                expect(step.substring(w[0].length()).trim());
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -247,13 +262,40 @@
     /** The view on top with this id name, or else with this text; a slow answer is waited for. */
     private View view(String name) throws InterruptedException {
         for (int tries = 0; tries < 20; tries++, settle()) {
-            for (View v : shown(root(), new ArrayList<>())) {
-                if (name.equals(id(v)) || v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
-                    return v;
-                }
+            View v = find(name);
+            if (v != null) {
+                return v;
             }
         }
         throw new IllegalArgumentException("no view " + name + " on top");
+    }
+
+    /** The first view shown on top with this id name or with this text, or null. */
+    private View find(String name) {
+        for (View v : shown(root(), new ArrayList<>())) {
+            if (name.equals(id(v)) || v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog is on top, for "dialog", or else a view with this id name or this text. */
+    private boolean shows(String name) {
+        if ("dialog".equals(name)) {
+            return dialog() != null;
+        }
+        return (top() != null || dialog() != null) && find(name) != null;
+    }
+
+    /** Whether the check holds, settling between tries as a slow answer is waited for. */
+    private boolean within(BooleanSupplier check) throws InterruptedException {
+        for (int tries = 0; tries < 20; tries++, settle()) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void js(String[] name, String arg) throws Exception {
@@ -271,12 +313,48 @@
         throw new IllegalArgumentException("no bridge " + String.join(".", name) + " on top");
     }
 
+    /**
+     * Checks what the steps have led to, waiting for a slow answer as a tap does, and fails the run
+     * with an AssertionError that shows the top, the toasts and the callbacks if the check does not hold.
+     */
+    private void expect(String what) throws InterruptedException {
+        String[] w = what.split("\\s+", 2);
+        String arg = w.length > 1 ? w[1] : "";
+        if (what.isEmpty() || arg.isEmpty() && ("no".equals(w[0]) || "top".equals(w[0]))) {
+            throw new IllegalArgumentException("unknown step: expect " + what);
+        }
+        boolean met;
+        switch (w[0]) {
+            case "no":
+                met = within(() -> !shows(arg));
+                break;
+            case "top":
+                met = within(() -> top() != null && arg.equals(top().getClass().getSimpleName()));
+                break;
+            case "toast":
+                met = within(() -> toastsSince().stream().anyMatch(t -> t.contains(arg)));
+                break;
+            case "callback":
+                met = within(() -> callbacksSince().stream().anyMatch(c -> c.contains(arg)));
+                break;
+            default:
+                met = within(() -> shows(what));
+                break;
+        }
+        if (!met) {
+            throw new AssertionError("expected " + what + "\n" + screen()
+                    + "\n  toasts since the last step: " + toastsSince()
+                    + "\n  callbacks since the last step: " + callbacksSince());
+        }
+    }
+
     private static String cut(CharSequence text) {
         String s = text.toString().replace('\n', ' ');
         return s.length() > 100 ? s.substring(0, 100) + "…" : s;
     }
 
-    private void print() {
+    /** The activity or dialog on top with its visible texts, as printed after each step. */
+    private StringBuilder screen() {
         StringBuilder s = new StringBuilder("  top: ");
         s.append(top() == null ? "none" : top().getClass().getSimpleName()).append(dialog() != null ? " + dialog" : "");
         for (View v : top() == null ? List.<View>of() : shown(root(), new ArrayList<>())) {
@@ -290,15 +368,45 @@
                 s.append("\n  ").append(text).append(id == null ? "" : " [" + id + "]");
             }
         }
+        return s;
+    }
+
+    private void print() {
+        StringBuilder s = screen();
         List<Toast> shownToasts = shadowOf(app).getShownToasts();
         for (; toasts < shownToasts.size(); toasts++) {
-            s.append("\n  toast: ").append((String) ReflectionHelpers.getField(shadowOf(shownToasts.get(toasts)), "text"));
+            s.append("\n  toast: ").append(toastText(shownToasts.get(toasts)));
         }
         List<ShadowLog.LogItem> shownCallbacks = ShadowLog.getLogsForTag("GameActivity");
         for (; callbacks < shownCallbacks.size(); callbacks++) {
             s.append("\n  callback: ").append(shownCallbacks.get(callbacks).msg);
         }
         out.println(s);
+    }
+
+    private static String toastText(Toast toast) {
+        String text = ReflectionHelpers.getField(shadowOf(toast), "text");
+        return String.valueOf(text);
+    }
+
+    /** The texts of the toasts shown since the last step that was not a check began. */
+    private List<String> toastsSince() {
+        List<Toast> shownToasts = shadowOf(app).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = toastsBefore; i < shownToasts.size(); i++) {
+            texts.add(toastText(shownToasts.get(i)));
+        }
+        return texts;
+    }
+
+    /** The callbacks the game showed since the last step that was not a check began. */
+    private List<String> callbacksSince() {
+        List<ShadowLog.LogItem> shownCallbacks = ShadowLog.getLogsForTag("GameActivity");
+        List<String> texts = new ArrayList<>();
+        for (int i = callbacksBefore; i < shownCallbacks.size(); i++) {
+            texts.add(String.valueOf(shownCallbacks.get(i).msg));
+        }
+        return texts;
     }
 
     /** Draws the activity on top, and a dialog over it, into target/screens/N-NAME.png. */
